Three requests on the content search screen fail silently: loading search suggestions, loading a content preview, and marking an external event as completed. When one of them goes wrong, the view model tells its observers nothing, so the screen cannot stop waiting, offer another try or correct what it shows. Let the screen observe the failure of each of these requests, with the error and, for previews and completions, the id that was asked for. A cancelled request must not count as a failure. Success results stay as they are, and no new toast should appear.

In three of the response listeners here, `onError` has an empty body: the ones in `getSearchSuggestion`, `markHuddleEventExternalCompleted` and `getContentPreview`. The error object arrives and is thrown away. The comments on these methods admit it: a suggestion failure posts nothing, the completion listener ignores both outcomes, and preview errors are swallowed. From the outside, a failed request therefore looks exactly like one that is still running.

This matters because the search activity calls all three methods. A user who opens a preview on a bad connection gets neither a preview nor a signal on which the screen could act. Marking an event is worse in one respect, because the screen may go on as if the completion had been recorded. I cannot tell from this class how the activity presents each case today, so what it should do on failure still has to be decided there. The missing piece here is the signal itself.

The class already has a pattern for this. `getHuddleEventFailed` is a `SingleLiveEvent` that carries a `Pair` of the `NetworkResponseError` and the requested id. I follow it for previews and completions, since both methods take an id and several such requests may overlap. The preview pair holds a `String` id and the completion pair holds an `Int` id, matching the parameter types of the two methods. Suggestions have no id of their own, so their event carries only the error.

The other option in the code's own vocabulary is to set `showToastMessage` in the three handlers. I decide against it. Suggestions are a side aid to the search, and a toast for each failed lookup would be noise. It would also change what users see as soon as this class changes, without the screen having any say. With separate events, the screen can choose a toast, an inline message or nothing, and until it observes them its behaviour is the same as now.

The edge case that needs care is cancellation. `onError` receives an `isCancelled` flag, which suggests that a dropped request can come back through the error path. `getSearchSuggestion` cancels pending searches before it sends its own request, so a quick series of calls would produce a series of cancelled predecessors. If those were posted as failures, the screen would hear about an error while a fresh request is on its way. So I post only when `isCancelled` is false. I apply the same test to previews and completions: a request that was cancelled on purpose is not something to report as broken.

Take a preview request for id "m-12" that fails with a network error and `isCancelled` false. Under the present lines `onError` does nothing, and `getContentPreviewSucceed` is not touched either, so an observer waits forever. Under the new lines `getContentPreviewFailed` receives `Pair(error, "m-12")`, and the screen can match it to the item the user opened. If the same request ends with `isCancelled` true, nothing is posted, just as today.

For completions, take `markHuddleEventExternalCompleted(42)`. If it fails without being cancelled, `markHuddleEventExternalCompletedFailed` receives the error paired with 42, where today the failure vanishes. I leave `onResponse` for this request empty. Its result is a nullable `Boolean`, and it is not clear from this class whether false means a refusal or something harmless such as an event that was already completed. Treating false as a failure would be a guess, and there would be no `NetworkResponseError` to send with it. The comment on the method should therefore say plainly that the response itself is still ignored.

The success paths do not move. A suggestion result still goes to `getSearchLibrarySuggestionSucceed`, and a preview result, including null, still goes to `getContentPreviewSucceed`. That last point is worth keeping in the comment, because an observer of the preview still has to handle null. A null response is not an error here and does not reach the new event. The method signatures also stay the same, so the activity compiles as it is.

The three comments on these methods become false once failures are posted, so they have to change along with the code. I also want the events declared together, next to `getContentPreviewSucceed`, with a shared remark that they cover requests that fail without a toast and that cancelled requests are left out. That rule is the one thing an observer cannot read from the types.

A test should use a fake service that captures the listener and then drives it by hand. For each of the three requests it should call `onError` with `isCancelled` false and check that the matching event gets the right error, plus the right id where there is one. It should call `onError` again with `isCancelled` true and check that nothing is posted. It should also confirm that `showToastMessage` stays untouched in both cases, and that a null preview still arrives on `getContentPreviewSucceed` and not on the failure event.

@@ -72,6 +72,20 @@
      */
     val getHuddleEventFailed: SingleLiveEvent<Pair<NetworkResponseError, Int>> by lazy { SingleLiveEvent<Pair<NetworkResponseError, Int>>() }
     val getContentPreviewSucceed: SingleLiveEvent<Material> by lazy { SingleLiveEvent<Material>() }
+    /**
+     * This event and the two after it report requests that fail without a toast, so the screen
+     * decides what to show. A cancelled request is not a failure and posts nothing on any of them.
+     */
+    val getSearchLibrarySuggestionFailed: SingleLiveEvent<NetworkResponseError> by lazy { SingleLiveEvent<NetworkResponseError>() }
+    /**
+     * Pairs the error with the requested material id, in the same way as getHuddleEventFailed.
+     */
+    val getContentPreviewFailed: SingleLiveEvent<Pair<NetworkResponseError, String>> by lazy { SingleLiveEvent<Pair<NetworkResponseError, String>>() }
+    /**
+     * Pairs the error with the requested event id so the observer knows which event could not be
+     * marked as completed.
+     */
+    val markHuddleEventExternalCompletedFailed: SingleLiveEvent<Pair<NetworkResponseError, Int>> by lazy { SingleLiveEvent<Pair<NetworkResponseError, Int>>() }
     val fetchPrerequisiteEventsOrOpenEventNormallySucceed: SingleLiveEvent<LPEventWrapper> by lazy { SingleLiveEvent<LPEventWrapper>() }
 
     var currentSelectedTab = 0
@@ -96,8 +110,8 @@
 
 
     /**
-     * Cancels all pending search requests before asking for suggestions. A failure posts nothing
-     * and shows no toast, so observers hear only about success.
+     * Cancels all pending search requests before asking for suggestions. A failure shows no toast
+     * and is posted on getSearchLibrarySuggestionFailed, unless the request was cancelled.
      */
     fun getSearchSuggestion() {
         searchMode = SearchMode.SEARCH_SUGGESTION
@@ -111,14 +125,20 @@
                 }
 
                 override fun onError(error: NetworkResponseError, isCancelled: Boolean) {
-                }
-
-            })
-    }
-
-    /**
-     * Its tag is outside the search cancel group, so a new search does not cancel it. The listener
-     * ignores both outcomes, so nothing is posted to observers.
+                    // A newer search cancels this request on purpose, so a cancelled one must not
+                    // look like a failure while its successor is still loading.
+                    if (!isCancelled) {
+                        getSearchLibrarySuggestionFailed.value = error
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Its tag is outside the search cancel group, so a new search does not cancel it. The response
+     * itself is ignored, whatever its value. A failure is posted together with the id on
+     * markHuddleEventExternalCompletedFailed, unless the request was cancelled.
      */
     fun markHuddleEventExternalCompleted(id: Int) {
         AppManager.getInstance().commService.markHuddleEventExternalCompleted(
@@ -129,6 +149,9 @@
                 }
 
                 override fun onError(error: NetworkResponseError, isCancelled: Boolean) {
+                    if (!isCancelled) {
+                        markHuddleEventExternalCompletedFailed.value = Pair(error, id)
+                    }
                 }
             }
         )
@@ -253,7 +276,9 @@
     }
 
     /**
-     * A null result is still posted as is. Errors are swallowed, so observers must handle null.
+     * A null result is still posted as is, so observers must handle null. A failure shows no toast
+     * and is posted together with the id on getContentPreviewFailed, unless the request was
+     * cancelled.
      */
     fun getContentPreview(id: String) {
         AppManager.getInstance().commService.getContentPreview(
@@ -265,6 +290,11 @@
                 }
 
                 override fun onError(error: NetworkResponseError, isCancelled: Boolean) {
+                    // A screen may cancel the preview itself through cancelRequests and does not
+                    // need to hear about that.
+                    if (!isCancelled) {
+                        getContentPreviewFailed.value = Pair(error, id)
+                    }
                 }
             })
     }
